When a new device key pair is generated, only the caller that triggered it finds out. This can happen as a side effect of reading a key, not just on an explicit request. Other code that holds the previous public key, or a token bound to it, keeps using it until it happens to compare keys.

Let interested code ask to be told each time a new pair has been generated and saved, receive the new public key, and stop listening later. A failing subscriber must not break key retrieval or keep others from being told. Code that does not subscribe should notice no difference.

RsaKeyPairHelper generates a pair in two places, and both finish the same way. They write kp.public.encoded and kp.private.encoded to the encrypted preferences and then return kp. The return value is the only sign that the device identity has changed, and it reaches only the code that made the call.

That matters because generation is not always requested. As the header comment says, a read that finds no key in the preferences or in the older SecureStorage generates and saves a fresh pair. A caller that merely wants a private key to sign with can therefore cause a new public key to exist. The cached PEM is reset whenever the pair may change, but that only helps code that asks for the PEM again. Anything that took a copy earlier gets no signal.

Such copies do exist in the program. AbstractDatSdk assigns the PEM to encodedRsaPublicKey, and several token requests send it along as the key the token is bound to. DatRetrievalTask has an isRsaKeyStale check that calls getEncodedRSAPublicKey, so it probably compares the current PEM with a remembered one. That works only at the moment somebody runs the check, whereas the helper knows exactly when the key changes.

Suppose some code holds the PEM of public key A, both stores have since lost their keys, and another component asks for the private key. Today a pair B is generated, both halves are written, the component gets B's private key, and the holder of A hears nothing. With a registered NewKeyPairListener, onNewKeyPair receives B's public key after both writes and before the private key is returned. The holder can then drop A and whatever was bound to it.

I could expose a counter or a generation timestamp instead, but that would still leave every consumer polling, which is what they can already do with the PEM. A listener fits better, and handing it the PublicKey directly means it does not have to read the key back from storage. Reading back would work, since the lock is reentrant and both entries are already written, but the argument is simpler. I prefer a plain interface to a Kotlin function type because the helper also has Java callers.

The notification belongs after the second preference write in both generating functions. If it ran earlier, a listener that read the private key could still get the old half. If a write throws, the notification is never reached, so no listener hears about a pair that was not fully saved. The first pair on a device is reported as well, because telling a first pair from a replacement would need extra state, and a listener with nothing remembered can simply ignore the call. A key that is only moved over from the older store is the same key, so it should not be reported.

The callback runs on the generating thread while the object lock is held, since the public entry points are synchronized and the private generator is called from them. Delivering it after the lock is released would mean splitting the synchronized functions, and two replacements could then be reported out of order. The cost is a contract that I state in the interface comment: return quickly, do not wait for another thread that needs a device key, and do not generate keys from the callback. The last rule matters because generating from the callback would notify the same listener again without end.

A listener must not be able to turn a successful key read into a failure. I catch Exception around each call separately and print the stack trace. With two listeners registered, where the first throws IllegalStateException, the second still receives the key, and the caller still gets its pair. One try around the whole loop would protect the caller but silence the second listener.

The listeners live in a CopyOnWriteArraySet. Registration can then happen on any thread without taking the object lock, which may be held for as long as RSA generation takes, and a listener can remove itself during a notification. Being a set, it also makes a repeated registration harmless. Two points need documenting. The helper is a singleton, so it holds a listener until that listener is removed. Registration should also come before the first key read, because code that reads first and registers afterwards can miss a replacement in between.

With no listeners the loop has nothing to do, so existing callers get the same pairs from the same writes. A test should check that generateNewDeviceKeys calls a listener exactly once, with the public key of the returned pair, and that a read with empty stores does the same. It should also check that a second read, which finds the saved key, stays silent, that a removed listener is not called, and that a throwing listener affects neither the result nor the listener after it.

@@ -4,7 +4,8 @@
  * Reads for each key check the preference entry first. If that entry is missing, they move the key
  * over from an older SecureStorage store. If neither source yields a key, they generate and save a
  * fresh pair. getDevicePublicKey, getDevicePrivateKey and generateNewDeviceKeys are synchronized
- * on the object. A cached PEM string is reset whenever the pair may change. The Android context
+ * on the object. A cached PEM string is reset whenever the pair may change. Registered listeners
+ * are told about each newly generated pair once it has been saved. The Android context
  * comes from AsdkContextProvider and must be set before storage is used.
  */
 package com.valsaro.popsigning
@@ -23,6 +24,7 @@
 import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicReference
 
 @Keep
@@ -43,6 +45,36 @@
      * next getEncodedRSAPublicKey call.
      */
     private val rsaPublicKey = AtomicReference<String>()
+    /**
+     * Listeners told about each newly generated pair. The set is copy-on-write, so listeners can be
+     * added or removed from any thread, even while a notification is running.
+     */
+    private val newKeyPairListeners = CopyOnWriteArraySet<NewKeyPairListener>()
+
+    /**
+     * Receives the public half of every pair this object generates and saves, including the first
+     * one on a device. A key that is only moved over from the older store is not reported.
+     */
+    interface NewKeyPairListener {
+        /**
+         * Runs on the thread that generated the pair, while the object lock is held. It should
+         * return quickly, must not wait for another thread that needs a device key, and must not
+         * generate keys itself.
+         */
+        fun onNewKeyPair(publicKey: PublicKey)
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. Register before reading a key, so that
+     * no replacement between the two is missed. The listener is held until it is removed.
+     */
+    fun addNewKeyPairListener(listener: NewKeyPairListener) {
+        newKeyPairListeners.add(listener)
+    }
+
+    fun removeNewKeyPairListener(listener: NewKeyPairListener) {
+        newKeyPairListeners.remove(listener)
+    }
 
     @Synchronized
     fun getSecureStorage(context: Context): SecureStorage {
@@ -84,6 +116,8 @@
         val encSharedPreferences = getEncryptedSharedPreference()
         encSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, kp.public.encoded)
         encSharedPreferences.write(RSA_KEY_PAIR_PRIVATE_KEY, kp.private.encoded)
+        // Both halves are saved by now, so a listener that reads a key back gets the new pair.
+        notifyNewKeyPair(kp.public)
         return kp
     }
 
@@ -215,7 +249,23 @@
         val kp: KeyPair = generator.genKeyPair()
         encSharedPreferences.write(RSA_KEY_PAIR_PUBLIC_KEY, kp.public.encoded)
         encSharedPreferences.write(RSA_KEY_PAIR_PRIVATE_KEY, kp.private.encoded)
+        notifyNewKeyPair(kp.public)
         return kp
+    }
+
+    /**
+     * Call only after both halves of the pair have been written to the encrypted preferences.
+     */
+    private fun notifyNewKeyPair(publicKey: PublicKey) {
+        for (listener in newKeyPairListeners) {
+            // Each listener is guarded on its own, so a failing one neither breaks the key request
+            // that led here nor keeps the remaining listeners from being told.
+            try {
+                listener.onNewKeyPair(publicKey)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     @Throws(
